The bookshelf reads every book from the database on the main thread each time it is rebuilt. That happens on every return to the shelf, after opening a local file or renaming, and probably after sorting or deleting from the drop menu. As the shelf grows, this stalls the interface and can trigger "not responding" warnings. The shelf should be read in the background. The grid should keep showing what it has until fresh results arrive, and only the newest request should ever fill it. The "open local file" entry must stay first and be usable straight away, even on the very first display.

Today reloadShelf does all of its work on whatever thread calls it. Every caller is on the main thread: onResume, onShelfResult, and probably the drop menu's click listener after a sort or delete. The method first clears the adapter and adds the placeholder entry with id -1. It then calls BookDao.getInstance(getActivity()).loadBookshelf(sortNumber, books) and copies the books into the adapter. The doc comment says plainly that the database is queried synchronously on the calling thread. The cost of that query grows with the number of books, and the main thread is blocked for its whole length.

The frequency makes this worse. The fragment calls reloadShelf in every onResume. When a result for request code 200 or 250 comes back, the host activity passes it to onShelfResult before the fragment resumes, so one return from the rename screen runs the query twice in a row on the main thread. Neither run can be skipped, because both the result and the resume are meant to bring the shelf up to date.

I want to split the work into two halves. The database read runs on a background thread. The adapter update stays on the main thread, since ArrayAdapter and the GridView must only be touched there. AsyncTask is part of the platform this file already builds on and matches that split exactly: doInBackground for the query and onPostExecute for the adapter. Its default execute() runs tasks one after another, so two loads never hit the database at the same moment. A loader or a hand-made thread with a Handler would also work, but both need much more wiring for a single list. That wiring would also fit poorly with the fact that reloadShelf is called directly by other classes in the package.

The task is a private inner class, ShelfLoadTask. It captures the BookDao instance and the sort order when it is created. The DAO is fetched on the main thread through the same BookDao.getInstance(getActivity()) call as today, so getActivity() is never read from the background. The order is copied from sortNumber at that moment. If the menu changes sortNumber while a load is running, the running load keeps its order, and the reload that follows the change produces the right one. doInBackground creates the list, calls loadBookshelf(order, books) just as today and returns it.

The old building code does not go away. The clear, the placeholder and the loop over the books move into a new private method, showShelf, which takes the list. The guarantee in the old doc comment still holds word for word: each call starts from an empty adapter, position 0 is never a book, and the book at grid position p is books[p - 1]. reloadShelf gets a new comment describing what it now does: it cancels any running load, starts a new one, and leaves the grid alone until the results come, except that an empty grid gets the placeholder at once.

Keeping the old contents until the new ones arrive is deliberate. If reloadShelf cleared the adapter straight away, the grid would shrink to just the placeholder for the length of every query. The shelf would flicker on each resume. Worse, selectedPosition and selectedBookName are set by the click and long-click listeners against the grid as displayed. A grid that had been emptied would no longer match a selection made a moment before. With the swap done in one step on the main thread, the grid always matches some complete result, and the selection fields stay as valid as they are today.

There is one case where waiting shows nothing at all: the first load after onCreateView, when the adapter is empty. Here reloadShelf calls showShelf with an empty list before it starts the task. The "open local file" entry is then usable at once, and the books follow. On later reloads the adapter already holds at least the placeholder, so this step is skipped.

Stale results are the main hazard. A new field, loadTask, holds the running load. reloadShelf calls cancel(false) on the previous task before starting a new one. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled load cannot reach the grid even if its query has already finished. I do not interrupt the thread. An interrupt could land in the middle of the database call, while letting the query finish costs nothing, because the serial executor makes the next load wait its turn anyway. As a second guard, onPostExecute compares loadTask with this and returns if another task has taken its place. Only then does it clear the field.

The view lifecycle needs care. The adapter belongs to the view made in onCreateView. If the view is destroyed while a load is running, for example when the fragment goes onto the back stack, the result has nowhere to go. I add onDestroyView to cancel the task and clear the field. The next onCreateView builds a new adapter, and the onResume after it starts a fresh load. onPostExecute also checks isAdded() before calling showShelf, because showShelf calls getString for the placeholder, and that needs an attached fragment.

I make the task a non-static inner class so it can reach loadTask, adapter and isAdded() directly. While a query runs, it holds a reference to the fragment. Cancelling in onDestroyView keeps that window short, and a weak-reference design would add code without real benefit here. onPause stays as it is. A load that finishes while the fragment is paused but still has its view may fill the adapter, and that is harmless.

Some behaviour changes for callers in the same package. After reloadShelf returns, the adapter no longer holds the new books; they arrive a little later. A caller that reads the adapter right after calling reloadShelf, perhaps the delete path in the menu listener, will see the old list until then. That is probably fine, because the listeners work with positions that were taken from the grid as displayed, and the grid still shows exactly that. Exceptions from loadBookshelf used to surface on the main thread. Now they surface from the AsyncTask, which still ends the process, so failures are not hidden. MainActivity looks the fragment up by the tag "shelf" and calls onShelfResult, and that method keeps its signature and its reaction to codes 200 and 250.

Here is an example. Suppose sortNumber is 2 and the database holds three books, and the shelf is first displayed. Today onResume returns with four items in the adapter, the placeholder plus three books, after blocking for the query. With the change, onResume returns with one item, the placeholder. When onPostExecute runs, showShelf rebuilds it to four items. Now take a rename of the second book. Today onShelfResult and then onResume each clear the adapter and refill it with four items on the main thread. With the change, the first load is cancelled by the second reloadShelf call, the grid keeps its four old items, and only the second load replaces them, once, with the renamed book in place.

Along with the code, the class header comment needs a sentence saying that books are read on a background thread and that the grid keeps its contents until they arrive. The comment in onResume must now say that a fresh load is started, not that the grid is reloaded. The new import for android.os.AsyncTask goes next to android.os.Bundle.

A test should pin down three things. First, showShelf with a list of n books leaves n + 1 items with the placeholder at position 0. Second, a load that has been replaced never changes the adapter. Third, the first reloadShelf on an empty adapter puts the placeholder in before the query finishes. A further check should confirm that destroying the view during a load leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookshelf as a grid. The first cell is always a non-book "open local file" entry with
- * id -1, followed by the books BookDao returns in the order given by sortNumber. The shelf is
+ * id -1, followed by the books BookDao returns in the order given by sortNumber. The books are read
+ * on a background thread and the grid keeps its previous contents until they arrive. The shelf is
  * rebuilt on every resume and after a successful result for request code 200 (open local file) or
  * 250 (rename). Those requests are started from the host activity, so its result handler must pass
  * them on to onShelfResult. A popup drop menu offers delete, rename and sort. The package-level
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -45,6 +47,12 @@
 	 */
 	int sortNumber = 2;
 	
+	/**
+	 * The shelf load that is running, or null when none is. Only the most recent load may fill the
+	 * grid.
+	 */
+	private ShelfLoadTask loadTask;
+	
 	int[] coverIds = new int[] {
 			R.drawable.cover_1,
 			R.drawable.cover_2,
@@ -61,12 +69,27 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new ShelfItemLongClickListener(this);
 	
 	/**
+	 * Starts reading the books for the current sortNumber off the main thread. A load that is still
+	 * running is cancelled first, so its books never reach the grid. The grid keeps what it shows
+	 * until the new books arrive, except that an empty grid gets the placeholder at once.
+	 */
+	final void reloadShelf() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (adapter.getCount() == 0) {
+			showShelf(new ArrayList<BookshelfItem>());
+		}
+		loadTask = new ShelfLoadTask(BookDao.getInstance(getActivity()), sortNumber);
+		loadTask.execute();
+	}
+	
+	/**
 	 * Clearing and re-adding means each call starts from nothing, so items are never duplicated.
 	 * Because the placeholder is always added first, grid position 0 is never a book and the book
-	 * at grid position p is books[p - 1]. The database is queried synchronously on the calling
-	 * thread.
-	 */
-	final void reloadShelf() {
+	 * at grid position p is books[p - 1]. Runs on the main thread.
+	 */
+	private void showShelf(ArrayList<BookshelfItem> books) {
 		adapter.clear();
 
         BookshelfItem addItem = new BookshelfItem();
@@ -75,8 +98,6 @@
         addItem.bookName = getString(R.string.open_local_file);
         adapter.add(addItem);
 
-        ArrayList<BookshelfItem> books = new ArrayList();
-        BookDao.getInstance(getActivity()).loadBookshelf(sortNumber, books);
 		for (BookshelfItem book : books) {
 			adapter.add(book);
 		}
@@ -134,10 +155,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grid and its adapter go with the view, so a load still running has nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	public void onResume() {
-		// The adapter already exists here, because onCreateView always runs before onResume. The
-		// grid is reloaded on every return to the fragment.
+		// The adapter already exists here, because onCreateView always runs before onResume. A
+		// fresh load is started on every return to the fragment.
 		reloadShelf();
 		super.onResume();
 	}
@@ -174,4 +205,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the shelf in the given order on a background thread and hands the books to showShelf,
+	 * unless the load has been cancelled or replaced, or the fragment has left its activity in the
+	 * meantime.
+	 */
+	private class ShelfLoadTask extends AsyncTask<Void, Void, ArrayList<BookshelfItem>> {
+		private final BookDao dao;
+		private final int order;
+
+		ShelfLoadTask(BookDao dao, int order) {
+			this.dao = dao;
+			this.order = order;
+		}
+
+		@Override
+		protected ArrayList<BookshelfItem> doInBackground(Void... params) {
+			ArrayList<BookshelfItem> books = new ArrayList<BookshelfItem>();
+			dao.loadBookshelf(order, books);
+			return books;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BookshelfItem> books) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showShelf(books);
+		}
+	}
 }
